The prismarine club's stats exist only as bare literals inside an anonymous tier and an inline constructor call: 468, 4f, 3.7f, 0, 11, plus 3 and -2.4f. Nothing outside the item can read them. Tests and any item meant to match the club have to copy the numbers by hand. That includes the 6.7 attack damage players actually see, which appears nowhere in the code. I want every club stat to be readable by name from the club's class, with the in-game values unchanged. Retuning the club should then mean touching one obvious place.

Today `initElements` builds the club in one expression. It is a `SwordItem` whose `IItemTier` is an anonymous class. Each tier method returns a literal: 468 from `func_200926_a`, 4f from `func_200928_b`, 3.7f from `func_200929_c`, 0 from `func_200925_d` and 11 from `func_200927_e`. The sword itself gets 3 and -2.4f as bare constructor arguments. The comment above the method repeats "3 damage, -2.4 attack speed" in prose. The class-level comment calls these "constant tier values", but they are constants only in the sense that they are literals.

The consequence is that the numbers cannot be referenced from anywhere. The test suite already holds a row for the club with 468, 6.7f, -2.4f and 11 typed out again. The 6.7f is not written anywhere in this class. It is the sum of the sword's bonus and the tier's attack damage, 3 + 3.7f, which is what the library's sword reports as its damage. A comment inside the tier already warns that four of the values duplicate the prismarine sword's and drift apart if one side is changed. With literals there is nothing another class could point at even if someone wanted to close that gap later.

I want named, public, compile-time constants on `PrismarineClubItem` for every stat: `MAX_USES`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED`. I also want a derived `ATTACK_DAMAGE` defined as `ATTACK_DAMAGE_BONUS + TIER_ATTACK_DAMAGE`. The tier methods return the constants, and the constructor call passes `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED` in place of 3 and -2.4f. The structure of the item stays as it is: a supplier registered with `elements.items`, an anonymous tier, an anonymous `SwordItem` subclass with the `func_77644_a` hook, and the same registry name.

I considered a bigger restructuring, pulling the tier and the item subclass out into named static nested classes. That would make the tier object itself shareable. It would also move thirty-odd lines around without changing any value, and it invites a change to when the tier object is created relative to registration. The stats are what other code needs to read. Constants give that with the smallest disturbance to a file that follows the generator's layout. I also leave the repair ingredient as it is, built inside `func_200924_f` from `Items.field_179563_cD`. Hoisting an `Item` into a static field would tie it to this class's load time, and a stack of one vanilla item is not a tunable number anyway.

The constant values must stay exactly equal to the literals. `ATTACK_DAMAGE_BONUS` stays an `int` because the `SwordItem` constructor takes an int. `ATTACK_SPEED` stays a float. For the derived constant, 3 + 3.7f is evaluated in float arithmetic, just as the library widens the int bonus and adds the tier float. So `ATTACK_DAMAGE` is the same 6.7f the test row expects, not a double that compares slightly differently.

Take the durability query as an example. The tier returns 468 today and `MAX_USES`, which is 468, afterwards. The item's reported attack damage is 3 + 3.7f = 6.7f before and `ATTACK_DAMAGE_BONUS + TIER_ATTACK_DAMAGE` = 6.7f after. The speed passed in is -2.4f in both cases. Enchantability 11 and harvest level 0 are likewise unchanged. Nothing a player, a save file or the registry sees differs.

Because every field is `static final` with a constant initialiser, these are compile-time constants. Referencing them from inside the anonymous tier, which lives inside a lambda inside an instance method, needs no capture and no ordering care. `IItemTier` declares only methods, so none of the new names can be shadowed inside the anonymous class. The `block` holder and its `@ObjectHolder` name are untouched, so the existing test that reads `PrismarineClubItem.block` compiles and gets the same item. The effect-table row for the club is unaffected because the hit hook does not change.

Three comments have to be corrected. The class header should say the tier and attack values are public named constants. The comment above `initElements` should name the constants instead of restating 3 and -2.4. The tier comment should refer to the four shared values by their new names while keeping its warning that the prismarine sword keeps its own copies and will not follow a change here.

A test can then compare the registered item against these constants instead of literals. It should check the durability against `MAX_USES`, the sword damage against `ATTACK_DAMAGE`, and the enchantability against `ENCHANTABILITY`. A separate assertion that `ATTACK_DAMAGE` equals 6.7f would catch anyone retuning one half of the sum without meaning to move the visible damage.

@@ -1,7 +1,7 @@
 /*
- * Registers a club item on SwordItem with constant tier values and a hit hook that passes the
- * struck entity to PrismarineClubLivingEntityIsHitWithToolProcedure. A supplier creates the item,
- * and Forge injects it into the static holder.
+ * Registers a club item on SwordItem whose tier and attack values are public named constants, and
+ * a hit hook that passes the struck entity to PrismarineClubLivingEntityIsHitWithToolProcedure. A
+ * supplier creates the item, and Forge injects it into the static holder.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -26,6 +26,23 @@
 	@ObjectHolder("vanillalike_weapons:prismarine_club")
 	public static final Item block = null;
 
+	// Durability of the club's tier.
+	public static final int MAX_USES = 468;
+	// Mining speed of the club's tier.
+	public static final float EFFICIENCY = 4f;
+	// Attack damage contributed by the tier.
+	public static final float TIER_ATTACK_DAMAGE = 3.7f;
+	// Harvest level of the club's tier.
+	public static final int HARVEST_LEVEL = 0;
+	// Enchantability of the club's tier.
+	public static final int ENCHANTABILITY = 11;
+	// Attack damage the club adds on top of the tier value.
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	// Attack speed modifier of the club.
+	public static final float ATTACK_SPEED = -2.4f;
+	// Total attack damage the sword reports: the bonus plus the tier value.
+	public static final float ATTACK_DAMAGE = ATTACK_DAMAGE_BONUS + TIER_ATTACK_DAMAGE;
+
 	public PrismarineClubItem(VanillalikeWeaponsModElements instance) {
 		super(instance, 22);
 
@@ -34,37 +51,37 @@
 	@Override
 	public void initElements() {
 		// Shares its tier value with the prismarine sword but hits harder and is repaired with a
-		// different item; 3 damage, -2.4 attack speed.
+		// different item; ATTACK_DAMAGE_BONUS damage on top of the tier, ATTACK_SPEED attack speed.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 
-			// The first, second, fourth and fifth tier constants (468, 4f, 0, 11) are identical to
-			// the prismarine sword's, so changing one of them here does not keep the two items in
+			// MAX_USES, EFFICIENCY, HARVEST_LEVEL and ENCHANTABILITY are identical to the prismarine
+			// sword's tier values, so changing one of them here does not keep the two items in
 			// step.
 			public int func_200926_a() {
-				return 468;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 3.7f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 0;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				// The ingredient is one stack of a vanilla item.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_179563_cD, 1));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
